The chooser tests cover only the happy path. One picks an unfiltered row and confirms, and the other filters and then clears the search. Three things are left unchecked:

- what happens when the confirmation dialog is turned down;
- whether a search that matches nothing empties the list;
- whether a row picked from a filtered list stores the community that row shows, rather than whatever sits at that position in the full list.

A mistake in any of these would quietly put a user in the wrong community, or let a cancelled choice leak through. The tests should pin all three down.

Today each test signs a user in, lets Home start the chooser and builds the chooser from the captured intent. `theChosenCommunityIsSentAndStored` clicks row 1 and presses the positive button of the confirmation dialog. It then checks the stored comID, comName, the selected flag and the server's comID. `searchMatchesNamesAndBackClosesIt` types "VIEW", sees one row and clears the field with a pre-IME back key. Nothing drives the negative button, nothing types a query that matches no row, and nothing confirms a row while a filter is active.

The filtered pick matters most. A filtered adapter hands out positions into the filtered rows. If the item click handler reads the community from the full list by that position, a user who searches for "VIEW" and taps the only row shown could store a different community. The present tests cannot notice this, because they only confirm from the unfiltered list. A new test filters Thandi's list with "VIEW" and checks that row 0 is "Harbour View". It then picks that row and confirms. The stored comName must be "Harbour View", and the stored comID must equal the comID on the server's user record. I compare the two ids with each other rather than with a literal, because nothing in this file tells me Harbour View's id. Tying the stored name to the shown row is what carries the check.

For the negative button, the chooser must stay open and must not commit anything. I capture the stored comID and the server's comID before the click and compare them after. Stringifying both sides with `String.valueOf` keeps the check honest whether the value was absent or already held something. The selected flag must not read "True". Testing `"True".equals(...)` rather than a particular "False" value avoids guessing what an unselected state stores. It still fails if cancelling sets the flag.

After the cancel, the same test confirms row 1. It then expects the chooser to finish with comID "3" stored locally and on the server. This shows that a cancelled dialog does not leave the chooser wedged. Row 1 for Kabelo is Riverside with id 3, which the first test already relies on.

Both new tests and the first test click a row and answer the dialog. I factor that into a small helper that takes the list, the position and the dialog button. The first test then reads the same as before: `pick(list, 1, DialogInterface.BUTTON_POSITIVE)` does exactly what its two inline lines did, passing position 1 as both position and id. I keep the helper an instance method. `press` and `dialog` come from the base test case, and I should not assume they are static.

In the search test I add a query that matches nothing before typing "VIEW". Given "zzz", the adapter count must be 0. Then "VIEW" must bring back exactly one row. This sharpens the existing case without loosening anything. "VIEW" still checks the case-insensitive match, and the back key still must restore both rows.

Take Thandi's list as an example. Under the present tests, typing "VIEW" yields a count of 1 with "Harbour View" at row 0, and no selection is ever made. Under the new test, the same filter followed by a confirmed pick of position 0 must leave comName "Harbour View" in local storage. If Harbour View also happens to sit at row 0 of the unfiltered list, the check is weaker but still correct. If it sits at row 1, a handler reading from the full list would store the other community, and the assertion would fail.

For Kabelo, a negative press on row 1 leaves `isFinishing()` false and the two captured comIDs unchanged. The later positive press on row 1 leads to comID "3" in both places, exactly as in the first test.

Edge cases include the dialog helper returning the most recent dialog after the first is dismissed. The cancel-then-confirm test depends on that, and it is probably how `dialog()` behaves, since it takes no arguments. The negative button may dismiss asynchronously. The checks right after it only assert that nothing happened, so a late dismissal cannot turn them green falsely.

The header comment describes two tests in detail, so I extend it to mention the cancelled dialog and the filtered pick, keeping it true. No production code changes. No existing assertion is dropped or relaxed, and the first test keeps every check it has.

@@ -2,8 +2,10 @@
  * Drives the community chooser the way Home opens it. Each test signs a user in and lets Home
  * start the chooser, then builds the chooser from the intent Home sent, so it gets the same
  * extras. One test picks a row, confirms the dialog, and checks the choice in local storage and on
- * the test server's user record. The other filters the list by typing, then clears the filter with
- * a back key sent before the input method.
+ * the test server's user record. Another turns the dialog down and checks that nothing was stored
+ * and the chooser stayed open. One filters the list by typing, then clears the filter with a back
+ * key sent before the input method, and the last picks a row from a filtered list and checks that
+ * the row shown is the community stored.
  */
 package com.ralrator.thearchhive;
 
@@ -47,6 +49,15 @@
         return ((LinkedTreeMap) list.getAdapter().getItem(position)).get("name").toString();
     }
 
+    /**
+     * Clicks a row the way a tap would, then answers the confirmation dialog with the given
+     * button. The position doubles as the row id, as the adapter reports it.
+     */
+    private void pick(ListView list, int position, int button) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        press(dialog(), button);
+    }
+
     @Test
     public void theChosenCommunityIsSentAndStored() {
         BuildingsActivity buildings = openFromHome("kabelo@example.com", "kabelo123");
@@ -59,8 +70,7 @@
         buildings.onBackPressed();
         assertFalse(buildings.isFinishing());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        pick(list, 1, DialogInterface.BUTTON_POSITIVE);
         waitFor(buildings::isFinishing);
 
         DataManager dataManager = new DataManager(app);
@@ -73,6 +83,29 @@
     }
 
     @Test
+    public void cancellingTheDialogStoresNothingAndKeepsTheChooserOpen() {
+        BuildingsActivity buildings = openFromHome("kabelo@example.com", "kabelo123");
+        ListView list = buildings.findViewById(R.id.listView);
+        DataManager dataManager = new DataManager(app);
+        String storedBefore = String.valueOf(dataManager.getUserInfo().get("comID"));
+        String serverBefore = String.valueOf(serverUser("kabelo@example.com").get("comID"));
+
+        // Turning the dialog down must neither close the chooser nor commit the row.
+        pick(list, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(buildings.isFinishing());
+        assertEquals(storedBefore, String.valueOf(dataManager.getUserInfo().get("comID")));
+        assertFalse("True".equals(
+                dataManager.getResponse(Globals.sharedPreferencesKeys.isCommunitySelected)));
+        assertEquals(serverBefore, String.valueOf(serverUser("kabelo@example.com").get("comID")));
+
+        // A cancelled dialog must not leave the chooser stuck: a later choice still goes through.
+        pick(list, 1, DialogInterface.BUTTON_POSITIVE);
+        waitFor(buildings::isFinishing);
+        assertEquals("3", dataManager.getUserInfo().get("comID"));
+        assertEquals("3", serverUser("kabelo@example.com").get("comID").getAsString());
+    }
+
+    @Test
     public void searchMatchesNamesAndBackClosesIt() {
         BuildingsActivity buildings = openFromHome("thandi@example.com", "thandi123");
         ListView list = buildings.findViewById(R.id.listView);
@@ -80,6 +113,9 @@
 
         click(buildings, R.id.btn_searchcancel);
         assertTrue(search.isCursorVisible());
+        // A query that matches no name must leave the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         search.setText("VIEW");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Harbour View", name(list, 0));
@@ -92,4 +128,26 @@
         assertEquals("", search.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aRowPickedFromAFilteredListIsTheOneStored() {
+        BuildingsActivity buildings = openFromHome("thandi@example.com", "thandi123");
+        ListView list = buildings.findViewById(R.id.listView);
+        BackAwareEditText search = buildings.findViewById(R.id.txt_search);
+
+        click(buildings, R.id.btn_searchcancel);
+        search.setText("VIEW");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Harbour View", name(list, 0));
+
+        // Position 0 of the filtered list must mean the row shown there, not row 0 of the full list.
+        pick(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(buildings::isFinishing);
+
+        DataManager dataManager = new DataManager(app);
+        assertEquals("Harbour View", dataManager.getUserInfo().get("comName"));
+        assertEquals("True", dataManager.getResponse(Globals.sharedPreferencesKeys.isCommunitySelected));
+        assertEquals(dataManager.getUserInfo().get("comID"),
+                serverUser("thandi@example.com").get("comID").getAsString());
+    }
 }
